The tuple table fills its three set rows (input alphabet, tape alphabet, states) with three copies of the same loop: append each element with ", ", then cut back to the last comma and wrap the result in braces. Any change to the set notation has to be made three times. The rows should be built by one shared piece of logic and look exactly as they do today.

When a SimulationSessionChanged event arrives, fetchBusEvent writes the start and stop state directly. Then it builds three strings, sigmaAsText, gammaAsText and statesAsText, in three nearly identical blocks. Each block walks a sorted set and appends the element plus ", ". If the string is not empty, it trims back to lastIndexOf(","). Finally it writes "{ " + text + " }" into rows 3, 4 and 2 of column 1. The blocks differ in only three ways: each walks a different set, the states block puts "z" in front of each number, and each block targets a different row. The explanatory comment about the trailing-comma cut sits on the first copy only, although all three depend on it.

I want one private helper that takes an already sorted Iterable<?> and a prefix string and returns the finished "{ ... }" text. fetchBusEvent then shrinks to three setValueAt calls, each passing the result of getSortedCharacterSet or getSortedStateSet. Inside the helper I join with a first-element flag instead of appending a trailing ", " and cutting it off, because nothing is left to undo. The other obvious route would be to keep the append-then-substring pattern and only move it. That would still depend on lastIndexOf finding the separator the loop itself appended. The flag states the intent directly and is less fragile. I don't want to merge the two getSorted helpers into the formatter. They are public, they do different things (copying characters into a TreeSet versus parsing "z12" into 12), and the numeric sort for states has to happen before formatting.

The output has to be the same character for character. For sigma {'2','1'} the current code builds "1, 2, ", cuts it to "1, 2", and shows "{ 1, 2 }". The helper gets the TreeSet [1, 2] with an empty prefix and yields "{ 1, 2 }". For states {"z10","z2"}, getSortedStateSet gives [2, 10], so the current code shows "{ z2, z10 }", and the helper with prefix "z" gives the same. An empty gamma skips the cut today and shows "{  }". With no elements the helper leaves its builder empty and also returns "{  }". One corner case is a comma character inside the alphabet. The current lastIndexOf still finds the appended separator, because it comes last, so the output is "{ , }"-style text in both versions.

The row writes keep their order (3, 4, then 2) and their indices, so the rowData comment about the fixed indices stays true. The ClassCastException remark on the payload cast is untouched. The comment explaining the trailing-comma cut moves, reworded, onto the helper, since the cut itself no longer exists. The comment on numeric state ordering stays next to the states call. The header comment's description ("sorting the sets through the two getSorted helpers and joining them as "{ a, b }"") remains accurate.

A test should fire a SimulationSessionChanged event with a TM whose sigma is unordered, whose gamma is empty and whose states include z2 and z10. It should then assert the exact cell texts "{ 1, 2 }", "{  }" and "{ z2, z10 }" in rows 3, 4 and 2.

@@ -91,45 +91,14 @@
 			SimulationSession simulationSession = (SimulationSession) obj;
 			table.setValueAt(simulationSession.getTm().getZ0(), 0, 1);
 			table.setValueAt(simulationSession.getTm().getZ1(), 1, 1);
-			String sigmaAsText = "";
-			for (Character symbol : getSortedCharacterSet(simulationSession
-					.getTm().getSigma())) {
-				sigmaAsText += (symbol + ", ");
-			}
-			// Cuts at the last comma to drop the trailing ", ": for {'2','1'} the loop builds "1,
-			// 2, " and this leaves "1, 2", shown as "{ 1, 2 }"; an empty set skips the cut and
-			// shows "{  }".
-			if (sigmaAsText.length() > 0) {
-				sigmaAsText = sigmaAsText.substring(0,
-						sigmaAsText.lastIndexOf(","));
-			}
-			table.setValueAt("{ " + sigmaAsText + " }", 3, 1);
-
-			// Gamma in table
-			String gammaAsText = "";
-			for (Character symbol : getSortedCharacterSet(simulationSession
-					.getTm().getGamma())) {
-				gammaAsText += (symbol + ", ");
-			}
-			if (gammaAsText.length() > 0) {
-				gammaAsText = gammaAsText.substring(0,
-						gammaAsText.lastIndexOf(","));
-			}
-			table.setValueAt("{ " + gammaAsText + " }", 4, 1);
-
-			// States in table
-			String statesAsText = "";
+			table.setValueAt(formatAsSet(getSortedCharacterSet(simulationSession
+					.getTm().getSigma()), ""), 3, 1);
+			table.setValueAt(formatAsSet(getSortedCharacterSet(simulationSession
+					.getTm().getGamma()), ""), 4, 1);
 			// States are sorted by number, so z2 comes before z10, which string order would
 			// reverse.
-			for (Integer state : getSortedStateSet(simulationSession.getTm()
-					.getStates())) {
-				statesAsText += ("z" + state + ", ");
-			}
-			if (statesAsText.length() > 0) {
-				statesAsText = statesAsText.substring(0,
-						statesAsText.lastIndexOf(","));
-			}
-			table.setValueAt("{ " + statesAsText + " }", 2, 1);
+			table.setValueAt(formatAsSet(getSortedStateSet(simulationSession
+					.getTm().getStates()), "z"), 2, 1);
 		}
 
 	}
@@ -165,4 +134,21 @@
 		return sortedInt;
 	}
 
+	/**
+	 * Joins the elements in iteration order as "{ a, b }", putting prefix before each one: [1, 2]
+	 * with "" gives "{ 1, 2 }", [2, 10] with "z" gives "{ z2, z10 }", and no elements give "{  }".
+	 */
+	private String formatAsSet(Iterable<?> elements, String prefix) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object element : elements) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(prefix).append(element);
+			first = false;
+		}
+		return "{ " + text + " }";
+	}
+
 }
